The XML writer can put nodes in a different namespace from the one they have in the DOM, or produce a tag that declares one prefix twice. This happens when an element without a namespace sits under a default namespace, when a declaration contradicts its own element, when names in one tag use the same prefix for different namespaces, and when a namespaced attribute has no prefix. Written documents should keep every node's namespace. Contradictory declarations may be dropped and attribute prefixes changed where unavoidable. Nodes created without namespace support, and trees that are already consistent, must be written as today.

The writer already tries to keep prefixes bound. For each element it registers the xmlns attributes found in the DOM, then checks the element's prefix, then the prefix of each qualified attribute, and writes a declaration wherever the active binding differs. That covers a missing declaration. It does not cover the cases where one start tag asks for two different things from the same prefix, or where a node needs the absence of a namespace rather than a namespace.

The simplest failure is an element in no namespace. declareIfUnbound returns as soon as the URI is null, so nothing is written for it. Take an element a in urn:one, with an xmlns attribute saying so, holding a child b created with a null namespace. Today the result is a start tag for a with xmlns="urn:one", then a bare b tag. A parser reads b back in urn:one. With the change, b gets xmlns="" and stays outside any namespace.

The second failure is a duplicate declaration. Take an empty element p:a in urn:one, with no xmlns attribute of its own and nothing inherited, carrying an attribute p:x in urn:two with value 1. The element check writes xmlns:p="urn:one" and binds p. The attribute check then sees p bound to a different URI and writes xmlns:p="urn:two" into the same tag. The tag now has the same attribute name twice, which no conforming parser accepts. If an ancestor already binds p to urn:one, only the second declaration appears, and the element silently moves to urn:two.

The same thing happens when the DOM holds an xmlns attribute that contradicts its own element, for example p:a in urn:one with xmlns:p set to urn:two. The inline declaration is written first, and the attribute loop then writes the contradictory one as well, because it copies every attribute without question.

A quieter case is an attribute that has a namespace but no prefix, which the DOM allows through setAttributeNS. The loop skips any attribute whose prefix is null, on the grounds that unprefixed attributes are in no namespace. That is true of XML text but not of DOM nodes. Such an attribute is written under its bare name and loses its namespace.

The common cause is that the code treats the binding map as freely changeable while a tag is still being written. Within one start tag a prefix has exactly one meaning, whatever order the declarations come in. So I need to know, per tag, which prefixes are already spoken for: those declared on it, the one the element uses, and those earlier attributes rely on, including when the binding is inherited and nothing is written. The list of pending bindings is not enough, because it records only what this tag has bound.

With such a set the rules become short. The element wins, since its name is written first and its namespace matters to everything below it. A declaration on the tag that disagrees with the element is neither registered nor written. An attribute keeps its own prefix if that prefix is still free on this tag, or already has the right meaning. Otherwise it takes a prefix that is in scope for its namespace, and only if there is none does it get a new one.

In the second example this gives xmlns:p="urn:one", then xmlns:ns0="urn:two", then ns0:x="1". Both names come back in the namespaces they started with. If xmlns:q="urn:two" were in scope, the attribute would become q:x instead and no extra declaration would be needed. A made-up prefix is chosen as the first ns plus number that is not currently bound, so it cannot hide a binding that descendants may use.

Borrowing a prefix needs care about order. If an attribute borrows an inherited q, and a later attribute on the same tag uses q for another URI, redeclaring q would break the earlier one. Marking the borrowed prefix as taken solves this: the later attribute goes through the same search and gets a different prefix. One pass over the attributes is therefore enough.

I considered running the DOM's own namespace normalization over the document before writing. I prefer not to, because it modifies the caller's tree, and a serializer should not leave traces in its input. Throwing on a conflict would also be defensible for malformed tags, but every one of these trees has a correct written form, so refusing them helps nobody.

Nodes created without namespace support need to be left alone. They report a null local name and a null namespace even when their tag name contains a colon or when they carry an xmlns attribute. A null there means unknown, not none. If I treated it as none, a document parsed without namespace awareness would lose its xmlns attribute or gain xmlns="" on its children. So the empty namespace is requested only when the local name is present, and no declaration is considered contradictory otherwise.

The xml namespace needs its own branch. An unprefixed attribute in that namespace must not receive a generated prefix, because binding another prefix to it is forbidden. It is written with the xml prefix directly, which needs no declaration. Attributes in the xmlns namespace are declarations and keep their names. When comparing the default binding with an empty URI, an absent binding has to count as empty, or every element without a namespace at the top of a document would gain a pointless xmlns="".

Consistent trees should come out the same. Inline declarations are still written before the attributes, because names are resolved in a step ahead of the writing loop, and the attribute order does not change. The remaining loss is in values: text or attribute values that mention a prefix by name are not rewritten, so a value that depends on a dropped declaration no longer resolves. The writer cannot know which values are names, so I accept that. New bindings go through the same list as the existing ones, so they should probably be undone with them once the element is closed.

Tests should parse the output with a namespace-aware parser and compare URIs and local names, not only strings. They should pin down the two examples above, a contradictory declaration on the element, two attributes sharing an inherited prefix with different URIs, a borrowed prefix claimed by a later attribute, and an unprefixed attribute in a namespace, including the xml one. A document parsed without namespace awareness and an ordinary prefixed document should be compared as exact text, since nothing about them is meant to move.

@@ -1,6 +1,7 @@
 package app.landadex.patcher.util
 
 import java.io.Writer
+import javax.xml.XMLConstants
 import org.w3c.dom.Attr
 import org.w3c.dom.Document
 import org.w3c.dom.DocumentType
@@ -13,6 +14,9 @@
  *
  * - Special characters in XML text and attributes are escaped.
  * - Missing namespace declarations are written inline so no prefix is left unbound.
+ * - Elements and attributes keep the namespace they have in the DOM. A declaration that contradicts
+ *   its own element is left out, and an attribute whose prefix is missing or already taken within
+ *   the tag is written with another prefix.
  */
 internal class XmlWriter(private val writer: Writer) {
     /**
@@ -102,38 +106,49 @@
         // checking the element and attributes because they change the active bindings for this tag.
         val pendingBindings = mutableListOf<Pair<String, String?>>()
         val attributes = element.attributes
+        // A prefix has a single meaning within one start tag. Every prefix that this tag declares
+        // or relies on is recorded here and must not be bound to another namespace by the tag.
+        val fixedPrefixes = mutableSetOf<String>()
         for (i in 0 until attributes.length) {
             val attr = attributes.item(i) as Attr
-            // The default namespace is stored under the empty key, matching the key that
-            // declareIfUnbound uses for a null prefix.
-            if (attr.name == "xmlns") {
-                bind(pendingBindings, "", attr.value)
-            } else if (attr.name.startsWith("xmlns:")) {
-                bind(pendingBindings, attr.name.substring(6), attr.value)
+            val declaredPrefix = declaredPrefixOf(attr) ?: continue
+            // The namespace of the element wins over a declaration that disagrees with it.
+            if (!contradictsElement(attr, element)) {
+                bind(pendingBindings, declaredPrefix, attr.value)
+                fixedPrefixes.add(declaredPrefix)
             }
         }
 
         // Declare the element prefix before writing its start tag so serialization never
         // references a prefix that has no in-scope namespace binding.
-        declareIfUnbound(pendingBindings, element.prefix, element.namespaceURI)
-
-        // Qualified attributes also require their prefix binding to be declared locally when this
-        // element did not inherit a matching namespace binding from an ancestor.
-        for (i in 0 until attributes.length) {
+        // An element in no namespace asks for the empty one, which cancels an inherited default
+        // namespace. Elements created without namespace support have no local name, and their
+        // missing namespace means unknown rather than none.
+        val elementNamespace =
+            if (element.localName == null) element.namespaceURI else element.namespaceURI.orEmpty()
+        declareIfUnbound(pendingBindings, element.prefix, elementNamespace)
+        fixedPrefixes.add(element.prefix.orEmpty())
+
+        // Namespaced attributes also require a prefix binding to be declared locally when this
+        // element did not inherit a matching namespace binding from an ancestor. Names are resolved
+        // before any attribute is written so that these declarations come first in the tag.
+        val attributeNames = List(attributes.length) { i ->
             val attr = attributes.item(i) as Attr
-            // Unprefixed attributes are in no namespace, even when a default namespace is bound,
-            // so they never need a declaration.
-            if (attr.prefix != null) {
-                declareIfUnbound(pendingBindings, attr.prefix, attr.namespaceURI)
+            if (contradictsElement(attr, element)) {
+                null
+            } else {
+                resolveAttributeName(pendingBindings, fixedPrefixes, attr)
             }
         }
 
         // Write all attributes.
         for (i in 0 until attributes.length) {
+            // A null name marks a declaration that contradicts this element and is left out.
+            val name = attributeNames[i] ?: continue
             val attr = attributes.item(i) as Attr
 
             writer.write(" ")
-            writer.write(attr.name)
+            writer.write(name)
             writer.write("=\"")
             writeEscaped(attr.value, inAttribute = true)
             writer.write("\"")
@@ -201,12 +216,14 @@
     ) {
         // The "xml" prefix is bound implicitly and must never be declared. Attributes in the xmlns
         // namespace are declarations themselves, not prefix uses.
+        // A null URI means the namespace is unknown, while an empty URI means no namespace.
         if (namespaceUri == null || prefix == "xml" || namespaceUri == XMLNS_NAMESPACE_URI) return
 
         val declaredPrefix = prefix ?: ""
 
-        // Declare this namespace if not already bound making it valid inline.
-        if (boundNamespaces[declaredPrefix] != namespaceUri) {
+        // Declare this namespace if not already bound making it valid inline. A missing binding
+        // counts as empty, so "no namespace" is only declared to cancel an inherited default.
+        if (boundNamespaces[declaredPrefix].orEmpty() != namespaceUri) {
             // Also reached when an ancestor bound this prefix to a different URI, so the prefix is
             // redeclared for this scope.
             bind(bindings, declaredPrefix, namespaceUri)
@@ -221,6 +238,81 @@
             writeEscaped(namespaceUri, inAttribute = true)
             writer.write("\"")
         }
+    }
+
+    /**
+     * Returns the prefix that an attribute declares, or null if it is not a namespace declaration.
+     *
+     * The default namespace is reported as the empty prefix, matching the key that
+     * declareIfUnbound uses for a null prefix.
+     *
+     * @param attr Attribute to inspect.
+     */
+    private fun declaredPrefixOf(attr: Attr): String? = when {
+        attr.name == "xmlns" -> ""
+        attr.name.startsWith("xmlns:") -> attr.name.substring(6)
+        else -> null
+    }
+
+    /**
+     * Checks whether an attribute binds the prefix of its own element to a different namespace.
+     *
+     * Writing such a declaration would move the element to the wrong namespace or declare the
+     * same prefix twice in one tag.
+     *
+     * @param attr Attribute to check.
+     * @param element Element that owns the attribute.
+     */
+    private fun contradictsElement(attr: Attr, element: Element): Boolean {
+        // Without a local name the element was created without namespace support, so its real
+        // namespace is unknown and nothing can contradict it.
+        if (element.localName == null) return false
+
+        return declaredPrefixOf(attr) == element.prefix.orEmpty() &&
+            attr.value != element.namespaceURI.orEmpty()
+    }
+
+    /**
+     * Determines the name to write for an attribute and declares its namespace when needed.
+     *
+     * The original name is kept unless its prefix is missing or already has another meaning in
+     * the same tag.
+     *
+     * @param bindings List to which the old binding value will be added.
+     * @param fixedPrefixes Prefixes whose meaning is settled for the current tag.
+     * @param attr Attribute to name.
+     */
+    private fun resolveAttributeName(
+        bindings: MutableList<Pair<String, String?>>,
+        fixedPrefixes: MutableSet<String>,
+        attr: Attr
+    ): String {
+        val namespaceUri = attr.namespaceURI
+        if (namespaceUri.isNullOrEmpty() || namespaceUri == XMLNS_NAMESPACE_URI) return attr.name
+
+        // No prefix other than "xml" may be bound to this namespace.
+        if (namespaceUri == XMLConstants.XML_NS_URI) return "xml:${attr.localName}"
+
+        // The prefix is usable if this tag has not settled it yet, or settled it on the same URI.
+        val prefix = attr.prefix
+        if (prefix != null &&
+            (fixedPrefixes.add(prefix) || boundNamespaces[prefix] == namespaceUri)
+        ) {
+            declareIfUnbound(bindings, prefix, namespaceUri)
+            return attr.name
+        }
+
+        // Prefer a prefix that is already in scope for this namespace. The default namespace is
+        // skipped because it does not apply to attributes.
+        val substitute = boundNamespaces.entries
+            .firstOrNull { it.key.isNotEmpty() && it.value == namespaceUri }
+            ?.key
+            ?: generateSequence(0) { it + 1 }.map { "ns$it" }.first { it !in boundNamespaces }
+
+        // A later attribute must not rebind the substitute while this tag relies on it.
+        fixedPrefixes.add(substitute)
+        declareIfUnbound(bindings, substitute, namespaceUri)
+        return "$substitute:${attr.localName}"
     }
 
     /**
